The click helper's fallback branch, used for settings rows that flip a checkbox, only accepts a CheckBox. A row whose control is a Switch, ToggleButton or RadioButton cannot use it. Handing one of those over compiles, but the click then fails with ClassCastException. We want the fallback to work with any checkable control while keeping today's rule that a disabled or hidden control ignores the click. A radio button should behave like one: clicking its row selects it but never clears it. Existing checkbox rows must keep flipping exactly as they do now.

Today every kind outside 0 to 6 ends in the default branch. That branch casts the target to CheckBox. If the box is enabled and its visibility equals View.VISIBLE, it calls setChecked(!checkBox.isChecked()). The kind field's doc and the class header both say these kinds toggle a CheckBox. The overview customization screen relies on this: it passes kind 7 with its delete control as the target, so its row click flips that control.

The cast is narrower than what the branch needs. The branch only calls isEnabled, getVisibility, isChecked and setChecked, and the last two are defined on CompoundButton, not on CheckBox. Switch, ToggleButton, RadioButton and the Material variants all share that parent. Because the target field is an Object, nothing stops a caller from passing a Switch with kind 7. The mistake only shows up on the first tap, as ClassCastException. The constructor doc already warns about this failure mode for mismatched kinds. Here, though, the mismatch is artificial, since the branch could serve those controls as they are.

My plan is to cast to CompoundButton. That widens what the branch accepts without touching the other kinds. CheckBox is a CompoundButton, so every current caller keeps compiling and keeps passing an acceptable target. The CheckBox import is no longer needed once the branch stops naming it, so it is replaced by the CompoundButton import rather than left behind.

The remaining question is how to flip the state. I could keep setChecked(!isChecked()), but that is wrong for a RadioButton. It would clear a selected radio and leave its group with nothing chosen, which a user cannot do by tapping the radio itself. CompoundButton already has toggle(). For a CheckBox, Switch or ToggleButton that is just setChecked(!mChecked), the same thing the branch does today. RadioButton overrides toggle() so it only ever checks itself and never unchecks. Calling toggle() therefore gives each control its native click semantics, and the branch never has to test for RadioButton. Any other subclass that overrides toggle() probably does so to describe its own click behaviour, so honouring it is the safer default.

I also considered a separate kind number for radio buttons or switches. That would force callers to choose the right number for each control type. It would also eat into the fallback range the docs promise: any value other than 0 to 6 currently ends up here. A single polymorphic branch keeps that promise intact.

The enabled and visible guard stays exactly as it is, now applied to the CompoundButton. A disabled switch or a GONE radio still ignores the click, matching the existing comment's intent. When a RadioButton sits directly inside a RadioGroup, checking it through toggle() fires the group's internal checked-change hook, so the group probably unchecks the sibling choices the same way a direct tap would. I say this in the branch comment, hedged to direct children because that is how RadioGroup tracks its buttons.

Some examples. With kind 7 and a checked CheckBox, the present lines call setChecked(false), and the new lines call toggle(), which also ends unchecked. Nothing changes for the existing caller. With kind 7 and an unchecked Switch, the present cast throws ClassCastException and the row is unusable; the new lines leave the switch checked. With a checked RadioButton, the present code would also throw. A naive widening to setChecked(!isChecked()) would leave it unchecked, while toggle() leaves it checked. With a disabled ToggleButton, the guard is false and nothing happens in either case.

Four comments become false and need fixing, in the places that describe this branch. The class header says the fallback serves checkbox clicks. The kind field doc says other values toggle a CheckBox. The constructor doc's example of matching targets should mention the broader allowance. The default branch's own comment describes flipping unchecked to checked, which no longer holds for radios. Each of these gets reworded to name CompoundButton and the radio exception. The mismatch warning in the constructor doc still holds for targets that are not CompoundButtons at all.

Callers see one difference. Targets that used to throw, namely non-CheckBox CompoundButtons, now work. Nothing that worked before behaves differently, because CheckBox does not override toggle(). The other branches, their casts and their comments stay as they are, and the field names and constructor signature are unchanged, so the Kotlin and Java callers need no changes.

A test should pin down six things. A CheckBox with a high kind still flips both ways on repeated clicks. A Switch and a ToggleButton flip the same way. A checked RadioButton stays checked while an unchecked one becomes checked. Two radios in one RadioGroup end with only the clicked one selected. A disabled control and one set to INVISIBLE should both keep their state. A negative kind should reach the same branch, since the docs promise that.

@@ -1,15 +1,16 @@
 /*
  * One click listener that serves several unrelated screens. The int kind picks the branch, and
  * target is cast to the type that branch expects. It covers launcher, task menu, text-field,
- * icon-chooser, backup and checkbox clicks. A kind with no case of its own falls to the checkbox
- * branch.
+ * icon-chooser, backup and checkable-control clicks. A kind with no case of its own falls to the
+ * checkable branch, which takes any CompoundButton such as a CheckBox, Switch, ToggleButton or
+ * RadioButton.
  */
 package com.android.launcher3;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -35,14 +36,15 @@
 public final class ClickAction implements View.OnClickListener {
     /**
      * Kinds 0 to 6 have their own branches; every other value, negative ones included, toggles a
-     * CheckBox.
+     * CompoundButton: a CheckBox, Switch or ToggleButton flips, and a RadioButton only becomes
+     * checked.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target must match the kind, for example a TaskView for kind 1; a mismatch fails with
-     * ClassCastException at click time.
+     * The target must match the kind, for example a TaskView for kind 1, or any CompoundButton for
+     * a kind outside 0 to 6; a mismatch fails with ClassCastException at click time.
      */
     public ClickAction(int i, Object obj) {
         this.kind = i;
@@ -143,11 +145,14 @@
                 return;
             }
             default: {
-                CheckBox checkBox = (CheckBox) target;
-                // A disabled or hidden checkbox ignores the click; a visible, enabled one flips,
-                // so unchecked becomes checked.
-                if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                CompoundButton button = (CompoundButton) target;
+                // A disabled or hidden button ignores the click. A visible, enabled one is toggled
+                // through its own toggle(), so a CheckBox, Switch or ToggleButton flips between
+                // checked and unchecked, while a RadioButton only ever becomes checked: clicking a
+                // checked radio leaves it checked, as tapping the radio itself does, and a
+                // RadioGroup it sits directly in unchecks the other choices.
+                if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                    button.toggle();
                 }
                 return;
             }
